A profile image is uploaded only when the content resolver can name its MIME type. A picture handed over as a plain file address gets no type from the resolver, so the upload is refused even when the file is clearly called something like photo.jpg. Such images should upload too, as long as their name or path identifies a common image format. Files that remain unidentifiable should still be refused.

In `uploadFile` the MIME type has a single source, `context.contentResolver.getType(fileUri)`. When that call gives null, the elvis operator returns false before the request body is built, so nothing is sent. On Android, `getType` asks a provider only for `content://` addresses and returns null for a `file://` address. A provider may also answer null for its own content. The image itself may be perfectly readable in both cases, because the resolver can open `file://` addresses as streams. The only missing piece is the type, and `imagename` and `filePath` are already in scope and often carry that information in their extension.

I keep the resolver as the first source and consult the names only when it gives null, so an image with a resolver type is sent with exactly the type it has today. The image name is checked before the path, since it is the more direct label, and the path helps when the name has no extension. If neither matches, the existing `return false` still applies. I prefer that to a generic fallback such as `application/octet-stream`, which would let unidentified files through as profile images.

For the lookup I considered Android's `MimeTypeMap`, but it also knows documents, audio and video, and its treatment of upper-case extensions has differed between platform versions. This method serves a profile image, so a short table of image extensions is enough and keeps the fallback narrow. Each table key includes the dot, so a file called `myjpg` does not count as a JPEG. The comparison ignores case because cameras often write `.JPG`.

Take `file:///storage/emulated/0/Pictures/photo.JPG` with the image name `photo.JPG`. At present `getType` gives null and `uploadFile` returns false. With the fallback, the name matches `.jpg`, `mimeType` becomes `image/jpeg`, and the method goes on to build the request body. If the image name is just `photo` and the path ends in `avatar.png`, the name matches nothing and the path supplies `image/png`. For `notes.txt` in both places the result is still false.

The extension can be wrong, for example a PNG saved as `.jpg`, and then the declared type is wrong as well. I accept that, because the fallback only runs where the upload is refused outright today. It still has to be checked whether the signed address is tied to a type declared at registration. If it is, a differing type would probably be rejected by the storage server, and the image change would fail as it does now. Tests should pin down that a resolver type wins over a conflicting extension, that a null resolver type falls back to the name and then to the path regardless of case, and that an unknown extension still gives false without a request being sent.

@@ -219,8 +219,36 @@
     }
 
     /**
+     * Image types recognised by file extension when the content resolver knows no type.
+     */
+    private val imageMimeTypes = mapOf(
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".heic" to "image/heic"
+    )
+
+    /**
+     * Looks at the extension of the image name first and of the path second; null when neither
+     * ends in a known image extension.
+     */
+    private fun mimeTypeFromName(imagename: String, filePath: String): String? {
+        for (name in listOf(imagename, filePath)) {
+            for ((extension, mimeType) in imageMimeTypes) {
+                if (name.endsWith(extension, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Streams the content at fileUri to the signed upload address together with its MIME type, and
-     * turns failures into false instead of throwing.
+     * turns failures into false instead of throwing. The type comes from the content resolver or,
+     * if that has none, from the extension of the image name or path.
      */
     override suspend fun uploadFile(
         uploadUrl: String,
@@ -231,6 +259,7 @@
         try {
             // This return happens without a toast, unlike the outer catch.
             val mimeType = context.contentResolver.getType(fileUri)
+                ?: mimeTypeFromName(imagename, filePath) // file:// addresses get no type above
                 ?: return false //No upload without a known MIME type
             val requestBody =
                 InputStreamRequestBody(context.contentResolver, fileUri)
